When a geofence transition triggers several fences at once, one fence that cannot be reported to the HTTP server keeps all the fences after it from being reported. That happens when the server result is zero or negative, when the fence id is not a number, and when no profile folder is found for the fence. The last two can even end in an uncaught exception. Fences are independent, so every triggered fence should get its own attempt, in the same order and one at a time, whatever happened to the earlier ones. A failed fence is not retried.

The HTTP reporting in `sendHttp` is a chain. Each fence is sent through `sendToHttpBs`, and the next one starts only from the listener of the one before. That listener calls `sendHttp` with `index + 1` only when `nRes > 0`. On zero or a negative value it writes a debug line and does nothing more, so the rest of `triggeringGeofences` is dropped. The fences have no dependency on each other that would justify this, and a lost enter or exit is the very thing this receiver is there to report.

There is a second way to lose the tail, and it is harsher. `sendToHttpBs` parses the request id with `Integer.parseInt`, while the only exception it catches is `UnsupportedEncodingException`. An id that is not a decimal integer therefore throws straight out of the method. A null `profileFolder` fails in a similar way once its bytes are needed for the payload. Whether the adapter returns null for an unknown id still has to be checked, but that is probably what it does when a fence fires after its record is gone. Even the encoding failure that is caught only prints a stack trace, and the listener is never told.

Two example inputs show the difference. Take ids "11", "12" and "13" with results 1, 0 and 1. Today "11" and "12" are sent, the log shows `nRes:0`, and "13" is never tried. With the new logic the same line is logged for "12" and then "13" is sent. Now take ids "abc" and "12". Today `parseInt` throws a `NumberFormatException` on the first and "12" is never reached. Afterwards the stack trace is printed, the listener receives 0, and "12" goes out.

So I need two things that work together. The listener in `sendHttp` has to move on whatever `nRes` is, keeping the existing log line for the failing values. And `sendToHttpBs` has to report to its listener whenever it cannot build the request, because the listener is the only thing that drives the chain. I use 0 for that, since the listener already treats it as a failure, so no new code or callback method is needed.

I considered a plain loop over the fences in place of the chain, but that would start all requests at once and give up the strict order. I also considered catching every `RuntimeException` around the call in `sendHttp`. That would hide real programming errors, and if the manager had already accepted the request it could advance the chain twice. Catching `NumberFormatException` next to the encoding exception and checking the folder explicitly covers the cases I can name and nothing wider.

The cost is that an unreachable server now gets one attempt per fence, not one attempt in total. These attempts run one after another, so a long list takes longer to finish, and more of that work falls after `onReceive` has returned. I accept that because a zero for one fence says nothing certain about the next. The chain still ends, because the index grows by one on each step and the size check stops it. It does rely on the manager calling the listener once per request, which is probably so but worth confirming.

The comments have to follow. The one on `sendHttp` says that a zero result stops the chain and that the third of three fences is never sent, which becomes false. It also calls the method the counterpart of `sendData`. I leave that base station path as it is, because `onReceive` uses the HTTP one, and I spell out the difference in the comment. `GeofenceManager` and `GeofenceService` only name this receiver class when they create an intent, so nothing changes for them.

A test should record the ids reaching `requestToHttpServer` and feed back chosen results. It should pin that results 1, 0, 1 and also a negative value still send every fence once and in order, that a non-numeric id or a missing folder in the first, middle or last position skips only that fence without an exception, and that a list of nothing but failures ends cleanly.

@@ -170,9 +170,10 @@
 
     /**
      * HTTP counterpart of sendData and the path onReceive uses: fences go in list order, and the
-     * next starts only from the listener of the previous one. A positive nRes advances; zero or
-     * negative stops the chain. With three fences and nRes 0 for the second, the third is never
-     * sent.
+     * next starts only from the listener of the previous one. Unlike in sendData, where a null
+     * response ends the chain, a failed fence never does: a zero or negative nRes is logged and
+     * the next fence is tried. With three fences and nRes 0 for the second, the third is still
+     * sent. A failed fence is not retried.
      */
     private void sendHttp(final List<Geofence> triggeringGeofences, final int index) {
         if (index >= triggeringGeofences.size()) {
@@ -183,11 +184,13 @@
         sendToHttpBs(triggeringGeofences.get(index).getRequestId(), new GcmBsManager.OnHttpResponseListener() {
             @Override
             public void onDone(int nRes) {
-                if (nRes > 0) {
-                    sendHttp(triggeringGeofences, index + 1);
-                } else {
+                if (nRes <= 0) {
                     log.d("[GCM][GeofenceTransitionsBroadcastReceiver]triggeringGeofences error --- nRes:" + nRes);
                 }
+
+                // The fences are independent of each other, so the next one is sent whatever the
+                // result of this one was.
+                sendHttp(triggeringGeofences, index + 1);
             }
         });
     }
@@ -197,6 +200,10 @@
      * wait time. It also carries the base-station MAC and profile folder as strings plus a random
      * unique id, and fills the six bytes at offset 4 from GcmCommon.getUniqueId instead of the
      * main MAC.
+     *
+     * When the request cannot be built, because the id is not a decimal integer, no profile folder
+     * is stored or the folder cannot be encoded, nothing is sent and the listener is called
+     * directly with 0, so that the caller can go on with the next fence.
      */
     private void sendToHttpBs(String idStr, final GcmBsManager.OnHttpResponseListener onHttpResponseListener) {
         GeofenceDbAdapter.getInstance().open(context);
@@ -209,6 +216,14 @@
             log.d("[GCM][GeofenceTransitionsBroadcastReceiver]idStr =" + idStr + ";");
             final int geofenceId = Integer.parseInt(idStr);
             log.d("[GCM][GeofenceTransitionsBroadcastReceiver]geofenceId = " + geofenceId);
+
+            // The bytes of the folder go into the payload below, so without a folder there is
+            // nothing to send for this fence.
+            if (profileFolder == null) {
+                log.e("[GCM][GeofenceTransitionsBroadcastReceiver]no profile folder, geofenceId = " + geofenceId);
+                onHttpResponseListener.onDone(0);
+                return;
+            }
 
             Send_HttpBs_Data httpData = new Send_HttpBs_Data();
             httpData.nCmd = 8103;
@@ -234,8 +249,11 @@
             // HTTP request.
             manager.setContext(context);
             manager.requestToHttpServer(httpData, onHttpResponseListener);
-        } catch (UnsupportedEncodingException e) {
+        } catch (NumberFormatException | UnsupportedEncodingException e) {
+            // No request was sent, so nobody else will call the listener; 0 reports the failure
+            // and keeps the chain going.
             e.printStackTrace();
+            onHttpResponseListener.onDone(0);
         }
     }
 }
